The front-camera preview never picks a preview size. It asks the camera for its supported sizes, ignores the answer, and applies the parameters unchanged. The preview runs at whatever default the driver chooses, which can have a different shape from the view and look stretched or squashed. It should use the supported size that best fits the surface it is drawn on.

In `surfaceChanged` the code reads `camera.getParameters()` and calls `parameters.getSupportedPreviewSizes()`, but throws the result away. It then calls `setParameters` with the same, unmodified parameters. The comment above `setDisplayOrientation(90)` says this openly: the parameters are applied back unchanged. The `width` and `height` that the surface callback receives are never used, so the preview resolution has no link to the view. On a portrait view that is 1080 wide and 1920 tall, a driver default with a 4:3 shape would be scaled into a 9:16 box and visibly distorted.

I want a small private helper that takes the supported list and a target size and returns the best match. `surfaceChanged` then passes the result to `parameters.setPreviewSize` before `setParameters`. I keep the helper next to the callback rather than inside `openFrontCamera`. The surface size is only known in `surfaceChanged`, and that callback can run more than once with new dimensions. `surfaceChanged` already has the parameters in hand, so that is the natural place.

The rotation matters. Camera preview sizes are given in the sensor's landscape terms, and the display is turned 90 degrees. So I pass the surface's `height` as the target width and its `width` as the target height. For that 1080×1920 surface the target becomes 1920×1080, a ratio of about 1.78. The helper first keeps only sizes whose ratio lies within 0.1 of the target. Among those it chooses the one whose height is closest to the target height. Given sizes 640×480, 1280×720 and 1920×1080, the 640×480 size (ratio 1.33) is skipped and 1920×1080 wins with a height difference of 0. If no size is near the ratio, it falls back to the height-closest size overall, so the preview is never left without a choice. A null or empty list, or a zero dimension, returns null. In that case the parameters go through as before, so behaviour never gets worse than today.

One more thing has to change. `setPreviewSize` is refused while the preview is running, and `surfaceChanged` restarts the preview on every call, so a second call, for example after a resize, would fail inside `setParameters`. I call `camera.stopPreview()` before touching the parameters. Android documents that as harmless when no preview is active. I also rewrite the comment by `setDisplayOrientation` so it no longer claims the parameters come back unchanged. The new code needs `java.util.List`, which means one import. `surfaceCreated` and `surfaceDestroyed` keep their current handling, and nothing a caller uses changes. The view looked up by id in the calls test is built the same way.

A test should pin down which size is chosen for a given list and surface. A list containing an exact-ratio size should yield that size. A list with no matching ratio should yield the size closest in height. The test should also check that the width and height swap happens, so that a portrait surface picks a landscape size with matching proportions. With a shadowed camera this probably has to go through `surfaceChanged` and then check the preview size on the resulting parameters.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * Shows the live preview of the front camera.
@@ -54,15 +56,54 @@
         return cam;
     }
 
+    /**
+     * Picks the supported size whose aspect ratio is within a small tolerance of the target and
+     * whose height is closest to it; if none matches the ratio, the closest height wins. Returns
+     * null when there is nothing to choose from.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+        final double tolerance = 0.1;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > tolerance) continue;
+            if (Math.abs(size.height - height) < minDiff) {
+                best = size;
+                minDiff = Math.abs(size.height - height);
+            }
+        }
+
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - height) < minDiff) {
+                    best = size;
+                    minDiff = Math.abs(size.height - height);
+                }
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera == null) return;
+        // The preview size can only be changed while the preview is stopped.
+        camera.stopPreview();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.getSupportedPreviewSizes();
+        // Camera sizes are landscape while the display is rotated 90 degrees, so the surface's
+        // height runs along the camera's width.
+        Camera.Size previewSize = choosePreviewSize( parameters.getSupportedPreviewSizes(), height, width );
+        if (previewSize != null) {
+            parameters.setPreviewSize( previewSize.width, previewSize.height );
+        }
 
         camera.setParameters( parameters );
-        // The preview is rotated 90 degrees before it starts; the parameters are applied back
-        // unchanged.
+        // The preview is rotated 90 degrees before it starts.
         camera.setDisplayOrientation(90);
         camera.startPreview();
 
